The development placeholder data cannot be reproduced. The shared random generator is seeded from the clock, so every run produces a different list of school fee items. When a screen misbehaves on one particular list, nobody can get that list back. Even within a run, the list depends on how many random picks were made beforehand.

The data should come from a seed. Developers should be able to fix that seed when launching, read the seed of the current run, and rebuild the list from a chosen seed without restarting. One seed must always give the same fee items.

Today `RAND` is built once as `new Random(System.currentTimeMillis())`. `getSchoolFeeItem` draws every random choice from it: whether an item has sub-items, how many it has, each amount, both `more_info` flags and the end-date digit. Two launches a millisecond apart get unrelated lists. The seed is never kept, so it cannot be printed or reused. A developer who sees a layout break on, say, an item with ten sub-items and long `more_info` text can only keep relaunching until something similar appears.

A second cause of drift exists even inside one run. `getRandom` also draws from `RAND`. Every avatar, name or grade picked before the first `getSchoolFeeItem` call moves the generator forward. If one picks three names before building the list and another picks none, they get different fee items even from the same starting state. So fixing `RAND`'s seed alone would not be enough. The fee list has to depend only on the seed.

I plan to keep the seed in its own static field. It is initialised from a system property, `debugdata.seed`, and falls back to the clock. `RAND` is then built from that field. `Long.getLong(SEED_PROPERTY, System.currentTimeMillis())` does the property lookup in one call. It returns the default when the property is missing and also when it does not parse, because it swallows the `NumberFormatException` thrown by `Long.decode`. That matters here: `seed` and `RAND` are static initialisers, and a bad value would otherwise fail class initialisation with an `ExceptionInInitializerError`. The property name goes in a public constant so it can be quoted in launch configurations. The field order matters. `seed` must come before `RAND`, because otherwise `new Random(seed)` would be an illegal forward reference and would not compile.

Inside `getSchoolFeeItem`, I create a local `Random rand = new Random(seed)` right after the cache check, and every draw in the loop uses `rand` instead of `RAND`. This separates the list from the shared generator. Calling `getRandom` any number of times before or after has no effect on the items. `rand` and a freshly seeded `RAND` start with the same sequence, but nothing depends on the two streams being independent, and this is only debug data.

I could instead have told people to assign `RAND` themselves, since it is public and non-final. That would not survive the `getRandom` interference described above, and it would still leave the cached list in place. There is one consequence to state plainly. After the change, assigning `RAND` directly no longer influences the fee list. Only the seed does. Direct assignment still works for `getRandom`.

To rebuild without restarting, a `reseed(long)` method sets `seed`, replaces `RAND` with a generator on the new seed, and nulls `schoolFeeItems`. The next `getSchoolFeeItem` call then builds a fresh list. Because the cache check already exists, nulling the field is all it takes. The comment on that check currently says an earlier call's list is returned as is, and I extend it to say reseed drops it. A `getSeed()` accessor lets a developer print or show the seed of the current run. That value can then go back into the system property or into `reseed` to get the same list again. `reseed` references `schoolFeeItems`, which is declared further down. That is fine inside a method body, because Java's forward-reference restriction applies only to field initialisers and initialiser blocks.

I am not adding synchronisation. The file has none, `schoolFeeItems` is already a plain public static field, and a race between `reseed` and `getSchoolFeeItem` in debug code is no worse than the existing race on the cache.

The edge cases come from `Long.decode`. A value of `0x2A` is read as hexadecimal and gives the same data as `42`. A value with a leading zero is octal, so `010` means 8, not 10. Something like `abc` falls back silently to the clock, so the resulting seed should be read with `getSeed()` rather than assumed. Negative values such as `-7` are accepted as they are. Nothing about the shape of the list changes. There are still twenty items with ids "0" to "19". Each still has either one to ten sub-items or a single amount. Sub-item ids are still `i*100+j`, amounts are still two-decimal strings below about 10000, and every item still shares the one `payChannels` list.

Two examples. First, launching twice with `-Ddebugdata.seed=42`. Today both launches ignore the property and seed from the clock, so the lists differ in which items have sub-items, in their counts and in every amount. With the change, both launches seed `rand` with 42 and produce identical lists: the same items carry sub-items, the same counts, the same amounts, the same end dates. Second, with one fixed seed, calling `getRandom(NAMES)` three times and then `getSchoolFeeItem()`, compared with calling `getSchoolFeeItem()` directly. Today the first path starts the list three draws later, so item "0" may flip between having sub-items and having a single amount. With the change, both paths return equal lists.

The header comment describes a clock-seeded Random and a list built once. I update it to mention the property, the seed-only dependence and `reseed` dropping the cache. I also rewrite the comment on `RAND`, because its claim that `getSchoolFeeItem` draws from it stops being true. A test should check three things. First, `reseed(n)` followed by `getSchoolFeeItem()` twice, with a `reseed(n)` in between, gives lists with equal ids, names, amounts, end dates and `more_info`. Second, inserting `getRandom` calls before the build does not change that outcome. Third, `getSeed()` returns `n` after `reseed(n)`.

@@ -1,9 +1,11 @@
 /*
- * Produces random placeholder data for development: a clock-seeded Random, a picker over arrays,
- * sample avatar URLs, names and grades, and a list of twenty school fee items. getSchoolFeeItem
- * builds that list once and caches it in a public static field, so later calls return the same
- * objects, and anything that assigns the field changes what they return. Each fee item carries
- * either a random set of sub-items or a single amount, never both.
+ * Produces random placeholder data for development: a Random seeded from the clock or from the
+ * debugdata.seed system property, a picker over arrays, sample avatar URLs, names and grades, and
+ * a list of twenty school fee items. getSchoolFeeItem builds that list once from the seed alone
+ * and caches it in a public static field, so later calls return the same objects until reseed
+ * drops them, and anything that assigns the field changes what they return. The same seed always
+ * yields the same list. Each fee item carries either a random set of sub-items or a single amount,
+ * never both.
  */
 package com.elrevan;
 
@@ -18,10 +20,38 @@
 public class DebugData {
 
 	/**
-	 * Seeded from the clock, so each run yields different data; getRandom and getSchoolFeeItem
-	 * both draw from it.
+	 * System property that fixes the seed, e.g. -Ddebugdata.seed=42. Values are read by
+	 * Long.decode, so 0x prefixes are hexadecimal and a leading zero is octal; a value that is
+	 * missing or not a number leaves the seed to the clock.
 	 */
-	public static Random RAND = new Random(System.currentTimeMillis());
+	public static final String SEED_PROPERTY = "debugdata.seed";
+
+	private static long seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+
+	/**
+	 * Seeded from {@link #getSeed()}, so runs differ unless the seed is fixed; getRandom draws from
+	 * it. getSchoolFeeItem uses a generator of its own from the same seed, so picks made through
+	 * getRandom, or assigning this field, do not change the fee items.
+	 */
+	public static Random RAND = new Random(seed);
+
+	/**
+	 * The seed behind the current data; passing it to reseed, or to the system property on a
+	 * later run, reproduces the same fee items.
+	 */
+	public static long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts RAND from the given seed and drops the cached fee items, so the next
+	 * getSchoolFeeItem call builds them afresh from this seed.
+	 */
+	public static void reseed(long newSeed) {
+		seed = newSeed;
+		RAND = new Random(newSeed);
+		schoolFeeItems = null;
+	}
 
 	public static final <T> T getRandom(T[] array) {
 		// Picks a uniformly random element; an empty array makes nextInt throw
@@ -45,11 +75,14 @@
 	public static List<SchoolFeeItem> schoolFeeItems;
 
 	public static List<SchoolFeeItem> getSchoolFeeItem() {
-		// Any earlier call's list is returned as is.
+		// Any earlier call's list is returned as is, until reseed drops it.
 		if (schoolFeeItems != null) {
 			return schoolFeeItems;
 		}
 		schoolFeeItems = new ArrayList<SchoolFeeItem>();
+		// A generator of its own, so the list depends on the seed alone and not on how often
+		// getRandom has drawn from RAND before this call.
+		Random rand = new Random(seed);
 		List<PayChannel> payChannels = new ArrayList<PayChannel>();
 		payChannels.add(PayChannel.UnionPay);
 		payChannels.add(PayChannel.LLYT);
@@ -58,11 +91,11 @@
 			SchoolFeeItem item = new SchoolFeeItem();
 			item.id = String.valueOf(i);
 			item.name = String.format("缴费%02d", i);
-			boolean sub = RAND.nextBoolean();
+			boolean sub = rand.nextBoolean();
 			if (sub) {
 				item.exts = new ArrayList<SchoolFeeItemExt>();
 				// Between one and ten sub-items, since nextInt(10) yields 0 to 9.
-				int count = RAND.nextInt(10) + 1;
+				int count = rand.nextInt(10) + 1;
 				for (int j = 0; j < count; j++) {
 					SchoolFeeItemExt ext = new SchoolFeeItemExt();
 					// Sub-item ids are i*100+j, e.g. item 3's fifth sub-item (j=4) gets "304";
@@ -71,18 +104,18 @@
 					ext.name = String.format("%s_%02d", item.name, j);
 					// nextFloat is in [0,1), so the amount is a two-decimal string from 0.00 up to
 					// about 10000.
-					ext.amount = String.format("%.2f", 10000 * RAND.nextFloat());
-					ext.more_info = RAND.nextBoolean() ? "sdfsadfsadfasdfasdfsadfasdfasdfasdfasdfasdfasdfasdfasdfasdfasdfasfd"
+					ext.amount = String.format("%.2f", 10000 * rand.nextFloat());
+					ext.more_info = rand.nextBoolean() ? "sdfsadfsadfasdfasdfsadfasdfasdfasdfasdfasdfasdfasdfasdfasdfasdfasfd"
 							: null;
 					item.exts.add(ext);
 				}
 			} else {
-				item.amount = String.format("%.2f", 10000 * RAND.nextFloat());
+				item.amount = String.format("%.2f", 10000 * rand.nextFloat());
 			}
 			item.start_date = "20150101000000";
 			// Only the day digit varies: nextInt(10) returning 7 gives "20150217000000".
-			item.end_date = String.format("2015021%d000000", RAND.nextInt(10));
-			item.more_info = RAND.nextBoolean() ? "sdfsadfsadfasdfasdfsadfasdfasdfasdfasdfasdfasdfasdfasdfasdfasdfasfd"
+			item.end_date = String.format("2015021%d000000", rand.nextInt(10));
+			item.more_info = rand.nextBoolean() ? "sdfsadfsadfasdfasdfsadfasdfasdfasdfasdfasdfasdfasdfasdfasdfasdfasfd"
 					: null;
 			// Every item shares this one PayChannel list instance.
 			item.channel_codes = payChannels;
